Concrete (SMC) traces that the engine reports during a query are printed to standard output and then thrown away. Nothing else in the test generator can inspect them, and there is no way to keep the printing out of a test run or a batch job. The last concrete trace should be kept for later use, like the symbolic one. Printing should become something a caller can turn off, with the printed text unchanged when it stays on.

Today the recorder handles its two trace callbacks very differently. The symbolic overload assigns the trace to a public field. The concrete overload does nothing but print to standard output. It prints a "traceSMC:" header with the win character and the query, then for each transition a "trans: i" line, the target's traceFormat when there is a target, and either "Edge null" or "trans: " plus the transition's traceFormat. The printed text is the only thing that survives the callback. A caller that wants to look at a concrete trace after the query has nothing to read. A caller that wants a quiet run cannot stop the output. That is awkward for a recorder whose stated job is to hold traces for the builder to read afterwards.

What I want is for the recorder to treat concrete traces the way it treats symbolic ones. It should keep the last one in a public field with the same overwrite rule, so the newest trace wins, and add a public boolean, true by default, that controls printing. Callers create the recorder with the no-argument constructor and then set public fields such as coverage and trace. So a plain field with a default that matches today's behaviour fits the existing style better than a new constructor or a setter. Existing users still see exactly the same output without touching anything.

I also move the text building out of the callback into a static method that returns the same text as a String. That lets the printing be one guarded call, and a caller who turns printing off can still render a stored trace on demand. I considered making the output stream configurable instead. That keeps the trace unreachable as an object and only moves the problem, so storing the trace plus an on/off switch is the smaller and more useful change.

The rendered text must match the present output character for character. Appending a char and an int to a StringBuilder gives the same characters as string concatenation, and appending a null query gives "null" just as concatenation does. Each piece that used to be printed separately is appended in the same order, and the whole is printed once, so the output on System.out is identical. Take a trace for query "E<> done" with win 'W' and two transitions: the first has a target and edges, the second has no target and null edges. Today that prints the header, "trans: 0", the target line, "trans: " plus the transition format, "trans: 1", "Edge null". With the new lines and printing on, the same six lines appear and the trace is also kept in the new field. With printing off, nothing is printed and the trace is still kept. An empty trace yields just the header line in both paths. The symbolic field, toString and the existing uses are untouched.

A test should check three things. The concrete field holds the reported trace after the callback. Nothing reaches standard output when printing is disabled. The formatting method returns the exact header and "Edge null" text for a small hand-built trace.

@@ -13,6 +13,10 @@
 public final class TraceRecorder implements QueryFeedback {
     public Coverage coverage;
     public SymbolicTrace trace;
+    /** Last concrete trace reported, or null if none has been reported. */
+    public ConcreteTrace concreteTrace;
+    /** When false, concrete traces are still stored but no longer printed to standard output. */
+    public boolean printConcreteTraces = true;
 
     public final void setProgressAvail(boolean available) {
     }
@@ -38,23 +42,36 @@
     }
 
     /**
-     * Concrete traces are not stored; each transition is printed to standard output with its
-     * target state when present, then either its edges or a note that it has none.
+     * Keeps the concrete trace in concreteTrace, overwriting any earlier one, and, unless
+     * printConcreteTraces is false, prints each transition to standard output with its target
+     * state when present, then either its edges or a note that it has none.
      */
     public final void setTrace(char win, String query, ConcreteTrace trace, QueryResult result) {
-        System.out.print("traceSMC: " + win + " " + query + "\n");
+        this.concreteTrace = trace;
+        if (this.printConcreteTraces) {
+            System.out.print(formatConcreteTrace(win, query, trace));
+        }
+    }
+
+    /**
+     * Renders a concrete trace as the same text that setTrace prints for it.
+     */
+    public static String formatConcreteTrace(char win, String query, ConcreteTrace trace) {
+        StringBuilder text = new StringBuilder();
+        text.append("traceSMC: ").append(win).append(" ").append(query).append("\n");
         for (int i = 0; i < trace.size(); i++) {
             ConcreteTransitionRecord transition = (ConcreteTransitionRecord) trace.get(i);
-            System.out.print("trans: " + i + "\n");
+            text.append("trans: ").append(i).append("\n");
             if (transition.getTarget() != null) {
-                System.out.print(transition.getTarget().traceFormat() + "\n");
+                text.append(transition.getTarget().traceFormat()).append("\n");
             }
             if (transition.getEdges() == null) {
-                System.out.print("Edge null\n");
+                text.append("Edge null\n");
             } else {
-                System.out.print("trans: " + transition.traceFormat() + "\n");
+                text.append("trans: ").append(transition.traceFormat()).append("\n");
             }
         }
+        return text.toString();
     }
 
     public final void setFeedback(String feedback) {
